The phone recharge screen saves whatever is typed in the phone field. An empty field, or a number with missing or extra digits, is sent to the server with all the stored bank details. Saving should be refused with a short message until the field holds an 11‑digit mobile number starting with 1. A mistyped recharge number should never replace the stored one.

Today the "保存" handler returns early only when `bankObj` is still null. Once the bank info has arrived, it calls `bindBankCard` with `et_phoneno.getText().toString().trim()` as the last argument. Nothing checks that value. A user who clears the field, or drops a digit while editing, triggers a full rebind, and the server's answer decides what happens. On `rq_bindBankCard` the activity shows the server message, sets `RESULT_OK` and finishes, whatever that message says. So a bad number can be written back over the stored one, and the screen closes as if everything were fine.

The fix belongs on the client, at the point of saving. I read the trimmed text once. After the existing `bankObj` null check I run it through a small private helper. If the number is rejected, the helper shows a toast through the same `showToast` the activity already uses, moves focus back to the field and returns false. The handler then returns without sending anything. If it passes, the same string is handed to `bindBankCard`, so the request is unchanged for valid input. I keep the helper as a separate method next to `onTaskSuccess`. That keeps the long `bindBankCard` line readable and gives the rule one place to change. A `TextWatcher` on the field or an input filter in the layout could block bad input earlier. But the layout's initial text and the number filled in from `rq_get_bank_info` would still reach save unchecked, so checking at save time is the simpler choice that covers every case.

The rule is deliberately narrow. An empty string gets "请输入手机号". Anything that does not match `1\d{10}` gets a message asking for a correct 11‑digit number. Trimming already happens before the check, so surrounding spaces are still accepted as before. A number entered with a country prefix such as "+8613812345678" is now rejected. That fits how `getMobileno()` is probably stored, but it should still be checked against real data. The check runs after the `bankObj` null guard, so the order of existing behaviour stays the same. A tap before the bank info arrives still does nothing silently.

Some examples. For "13812345678", both the present and the new code send exactly that string as the phone number. For "1381234567" (ten digits), the present code sends it and closes the screen with `RESULT_OK`. The new code shows the format toast and stays on the screen, and no request is made. For "", the present code sends an empty phone number, while the new code shows "请输入手机号". `CashwithdrawalActivity` starts this screen with request code 1013. It now simply does not receive `RESULT_OK` until a valid save has gone through, which is the intended meaning of that result.

A test should pin down that an empty or malformed value produces no `bindBankCard` call and no `finish`. It should also check that a well‑formed 11‑digit number leads to the same call as before, with the other bank fields and the literal "3" unchanged.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Checks the entered recharge number before it is sent. Shows a toast and returns false when
+     * the field is empty or does not hold an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhoneNo(String phoneNo) {
+        if (phoneNo.length() == 0) {
+            showToast("请输入手机号");
+            et_phoneno.requestFocus();
+            return false;
+        }
+        if (!phoneNo.matches("1\\d{10}")) {
+            showToast("请输入正确的11位手机号");
+            et_phoneno.requestFocus();
+            et_phoneno.setSelection(et_phoneno.length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void findIds() {
         et_phoneno = (EditText) findViewById(R.id.et_phonerechar);
@@ -66,7 +85,12 @@
                 if (bankObj == null) {
                     return;
                 }
-                ProtocolBill.getInstance().bindBankCard(PhoneRechargeActivity.this, PhoneRechargeActivity.this, getDoctorId(), bankObj.getIdnumber(), bankObj.getBanktype(), bankObj.getBankname(), bankObj.getCardno(), "3", bankObj.getZhifubao(), et_phoneno.getText().toString().trim());
+                // Nothing is sent until the edited number passes the format check.
+                String phoneNo = et_phoneno.getText().toString().trim();
+                if (!checkPhoneNo(phoneNo)) {
+                    return;
+                }
+                ProtocolBill.getInstance().bindBankCard(PhoneRechargeActivity.this, PhoneRechargeActivity.this, getDoctorId(), bankObj.getIdnumber(), bankObj.getBanktype(), bankObj.getBankname(), bankObj.getCardno(), "3", bankObj.getZhifubao(), phoneNo);
             }
         });
 
